The king's step generator does not respect the edges of the board. A king on the a- or h-file gets "steps" that wrap into the neighbouring row on the far side. For example, a king on index 24 is offered a move to index 23. A king on the first or last row probes squares that do not exist at all.

Single steps should only ever reach the up-to-eight real neighbouring squares. The empty-square tests for castling should likewise never look past the edge of the board. Otherwise move generation can produce illegal moves or fail outright.

Today `possibleMove` splits the king's index into `row = index / 8` and `col = index % 8`. It then walks a 3 by 3 grid of offsets around that square. For each offset it computes `nextRow` and `nextCol` and hands them straight to `kingCanMove`. `kingCanMove` immediately folds them back into one index with `convertToIndex`. Since the index is split as `index / 8` and `index % 8`, `convertToIndex` presumably computes `row * 8 + col`. Nothing between those two points checks that `nextRow` and `nextCol` lie in 0 to 7.

The consequence depends on which edge is crossed. Away from the corners, a column of -1 or 8 does not produce an invalid index. It silently wraps into the neighbouring row. Take a king on index 24, which is row 3, col 0. Offset i = 3 gives nRow 1 and nCol 0, so nextRow is 3 and nextCol is -1. That folds into index 23, which is row 2, col 7, on the opposite side of the board. If that square is empty and `kingSafe` passes, the generator adds a `BaseMove` from 24 to 23. That move is simply illegal. The same happens for a king on index 31, row 3, col 7. Offset i = 5 gives column 8 and index 32, which is row 4, col 0.

A row of -1 or 8 goes further. A king on index 0 probes indices -9, -8 and -7 for offsets 0 to 2. What `pieceAt` and `putPiece` do with a negative index or one above 63 is outside this class. Most likely it is an array access that throws, or at best a read of garbage. Either way, the answer should not depend on how the board storage happens to behave off its edges.

The castling branch has the same blind spot in a milder form. The short side tests `emptyField(row, col - 1)` and `emptyField(row, col - 2)`, and the long side goes up to `col + 3`. For a king near the edge those columns also wrap. In normal play `canShortCastle(index)` and `canLongCastle(index)` probably only succeed for the king's starting square, so this rarely matters. Still, the empty-field test runs before the `Castle` check, and it should not depend on that ordering to stay on the board.

I want the check to happen on row and column before anything is folded into an index, because after folding the information is gone. Index 23 is a perfectly valid square; only the pair (3, -1) reveals the problem. So I add a small private `isOnBoard(row, col)` helper that tests both coordinates against 0 and 8, the same literal the file already uses for splitting indices. I make it the first, short-circuiting condition in `kingCanMove`. That way no off-board pair ever reaches `convertToIndex` or `pieceAt`.

I considered skipping off-board offsets with a `continue` in the loop instead. I prefer `kingCanMove`, because its job is already "may the king go to this row and column", and leaving the board is just one more reason to say no. Inside the loop, once `kingCanMove` has accepted the pair, the target index is known to be valid. I compute it once as `target` instead of calling `convertToIndex(nextRow, nextCol)` five times. That keeps the probe, the tentative placement, the `BaseMove` and the restore all obviously working on the same, checked square.

For castling I put `isOnBoard(row, col - 2)` in front of the short-side empty tests and `isOnBoard(row, col + 3)` in front of the long-side ones. Checking the farthest column is enough, because the nearer ones lie between it and the king's own on-board column. The row is the king's own row, so it is always valid. The subsequent `fieldSafe` calls only use columns already covered by these guards, so they are safe too. Castling moves for a king on its real starting square are unchanged, because there `col - 2` and `col + 3` are on the board and the guard passes.

Nothing else a caller sees changes for positions that were already handled correctly. Steps within the board produce the same `BaseMove` objects in the same order, with the same captured value. The castling moves are built exactly as before. `getCastle` and the `Castle` bookkeeping are untouched. The comments need adjusting: the one above the step test should say that stepping off the board is a rejection reason, and the class header should mention that off-board squares are dropped before any index is formed.

A test should pin down the counts on an otherwise empty board. A king in a corner, such as index 0 or 63, should get exactly three steps. A king on an edge but not a corner, such as index 24 or 31, should get exactly five. In particular, index 24 must not list 23 or 15, and index 31 must not list 32 or 40. Generating moves for a king on the first row must not throw. A further case worth covering is a king on col 0 or col 1 of its home row, where no castling move may appear, and the call must not touch columns below 0.

With the new lines, the index-24 example goes as follows. Offsets 0, 3 and 6 give nextCol -1. `isOnBoard` returns false for them, so `kingCanMove` rejects them before any index is built. The remaining five offsets give indices 16, 17, 25, 32 and 33, all of which are true neighbours of the king.

@@ -2,8 +2,10 @@
  * Generates king steps and castling. Castle objects for the board's own color and for its opponent
  * are built once in the constructor, and getCastle picks between them. Single steps are tried on
  * the board with currentKingPosition moved along, because KingSafeChecker.kingSafe reads that
- * field. Castling is offered only when the king is not attacked now, the squares between are empty
- * and unattacked, the Castle object allows it, and the rook stands on its constant square.
+ * field. Steps and castling squares that fall off the board are dropped before their row and column
+ * are folded into an index. Castling is offered only when the king is not attacked now, the squares
+ * between are empty and unattacked, the Castle object allows it, and the rook stands on its constant
+ * square.
  */
 package ru.pelraro.park.bughouse.engine.boardEngine.pieces;
 
@@ -50,28 +52,31 @@
             int nCol = i % 3;
             int nextRow = row - 1 + nRow;
             int nextCol = col - 1 + nCol;
-            // A step is rejected onto an own piece or onto the enemy king; an enemy piece anywhere
-            // else makes it a capture.
+            // A step is rejected off the board, onto an own piece or onto the enemy king; an enemy
+            // piece anywhere else makes it a capture. The board test comes first, because an
+            // off-board column would otherwise wrap into the neighbouring row.
             if (kingCanMove(color, nextRow, nextCol)) {
-                int tmp = pieceAt(getEnemyColor(color), convertToIndex(nextRow, nextCol));
+                int target = convertToIndex(nextRow, nextCol);
+                int tmp = pieceAt(getEnemyColor(color), target);
                 removePiece(color, index);
-                putPiece(convertToIndex(nextRow, nextCol), KING, color);
+                putPiece(target, KING, color);
                 // This is set before the check so kingSafe tests the new square, and reset after
                 // the undo so later checks see the real king square.
-                board.currentKingPosition = convertToIndex(nextRow, nextCol);
+                board.currentKingPosition = target;
                 if (safeChecker.kingSafe(color)) {
-                    possibleMoves.add(new BaseMove(color, index, KING, convertToIndex(nextRow, nextCol), tmp));
+                    possibleMoves.add(new BaseMove(color, index, KING, target, tmp));
                 }
                 putPiece(index, KING, color);
-                putPiece(convertToIndex(nextRow, nextCol), tmp, getEnemyColor(color));
+                putPiece(target, tmp, getEnemyColor(color));
                 board.currentKingPosition = index;
 
             }
         }
         // Castling is never offered while the king is attacked.
         if (safeChecker.kingSafe(color)) {
-            // Short castling here goes toward lower columns, and the king lands on col - 2.
-            if (emptyField(row, col - 1) && emptyField(row, col - 2)) {
+            // Short castling here goes toward lower columns, and the king lands on col - 2, which
+            // must itself lie on the board before the squares are looked at.
+            if (isOnBoard(row, col - 2) && emptyField(row, col - 1) && emptyField(row, col - 2)) {
                 if (getCastle(color).canShortCastle(index)) {
                     // Both squares the king crosses or lands on must be unattacked; fieldSafe
                     // tests them while the king still stands on index.
@@ -85,8 +90,10 @@
                 }
             }
             // Long castling goes toward higher columns and needs three empty squares, but only col
-            // + 1 and col + 2, the squares the king uses, are tested for attack.
-            if (emptyField(row, col + 1) && emptyField(row, col + 2) && emptyField(row, col + 3)) {
+            // + 1 and col + 2, the squares the king uses, are tested for attack. Column col + 3
+            // must lie on the board before any of them is looked at.
+            if (isOnBoard(row, col + 3)
+                    && emptyField(row, col + 1) && emptyField(row, col + 2) && emptyField(row, col + 3)) {
                 if (getCastle(color).canLongCastle(index)) {
                     if (safeChecker.fieldSafe(color, convertToIndex(row, col + 1))
                             && safeChecker.fieldSafe(color, convertToIndex(row, col + 2))
@@ -118,9 +125,15 @@
     }
 
     private boolean kingCanMove(int color, int row, int col) {
-        // A target is legal when no enemy king stands there and pieceAt for the mover's own color
-        // returns -1.
-        return pieceAt(getEnemyColor(color), convertToIndex(row, col)) != KING && pieceAt(color, convertToIndex(row, col)) == -1;
+        // A target is legal when it lies on the board, no enemy king stands there and pieceAt for
+        // the mover's own color returns -1.
+        return isOnBoard(row, col)
+                && pieceAt(getEnemyColor(color), convertToIndex(row, col)) != KING
+                && pieceAt(color, convertToIndex(row, col)) == -1;
+    }
+
+    private boolean isOnBoard(int row, int col) {
+        return row >= 0 && row < 8 && col >= 0 && col < 8;
     }
 
     public Castle getCastle(int color) {
